The account details screen loads the transaction records once, when it is first created, and never again. If the user opens a record, goes elsewhere and comes back, the list can be out of date until the screen is closed and reopened. The code also cannot simply be called again: each response only appends to the list. The screen should reload its records whenever the user returns to it. A reload should replace the rows rather than add to them, keep the scroll position, and ignore a response from an older, slower request.

Today the screen has exactly one moment at which it asks for data. onCreate calls init, init calls getDetailsList, and nothing else ever calls it. The callback parses mainData as a JSON array, turns each element into a DetailEntity through Gson, and adds it to detailList. Only then does it build an AccountDetailsAdapter over that list and attach it. After that the list is frozen. The records shown are whatever the server returned when the activity was created.

That is a real gap for an account history screen. The screen is reached from the wallet screen, and users can tap a row to open a detail screen and then come back. A balance or transaction list that does not follow what happened in the meantime is misleading. Closing and reopening the screen is the only way to see fresh data now.

Calling getDetailsList a second time from somewhere like onRestart would not be enough on its own. The parsing loop adds each entity straight into detailList, so a second response would be appended to the first. Two records on the first load followed by the same two on a reload would show four rows. onItemClick would then index into a list full of duplicates. Also, setAdapter resets a ListView to the top, so every reload would throw away the user's scroll position.

The trigger I choose is onRestart. It fires when the activity returns to the foreground after being stopped, which is exactly the case of coming back from the transaction detail screen or from another app. onResume would also fire right after onCreate, and that would double the very first request, since init already starts one. onRestart does not run on first creation, so the first load still comes only from init, as it does today.

To make a reload safe, I split the parsing from the display. A small parsing helper turns mainData into a fresh list and lets JSONException escape. A separate display method clears detailList, adds the parsed records, creates a new adapter over that same list and attaches it. detailList stays the same object, so the header comment's rule that the adapter and onItemClick share one list in one order still holds. Only the wording about appending changes.

Parsing into a separate list first has a side benefit for malformed data. Today, if element three of five fails, the first two are already in detailList but the adapter line is skipped. Now a JSONException means nothing is handed to the display method, and the rows from the last good load stay. On the very first load there is no last good load, so the screen stays empty, as it does today. I update the catch comment to say this.

I considered reusing the existing adapter and telling it the data changed. That depends on AccountDetailsAdapter being a BaseAdapter, which is probably the case but not something I want to lean on. Creating a fresh adapter and calling setAdapter is what the code already does, so I keep that. Before swapping, I record getFirstVisiblePosition and the top offset of the first child. Afterwards, if that position still exists in the new list, I restore it with setSelectionFromTop. On a first load both values are zero, so this is a no-op.

Overlapping requests are the next edge case. If the user leaves and comes back quickly, two requests may be in flight, and the older one could finish last and overwrite newer records. I don't want a loading flag. It would have to be reset on failure, and I would rather not depend on the failure callback of ResponseHandler, whose exact shape I would still have to check. Instead, each call increments a requestSerial field and captures the new value. The callback calls super.onSuccess first, so the base handling is unchanged, and then returns early if its serial is no longer the latest. A failed request is simply superseded by the next one.

The empty case needs care too. Today a null response, empty mainData or "[]" only shows the 暂无数据 toast and leaves the list without an adapter. On a reload that would leave stale rows on screen while the toast says there is nothing. So the toast stays, and if detailList currently holds rows, the display method is called with an empty list to clear them. When the list is already empty, as on a first load, nothing else happens, so first-load behaviour matches today's exactly. A non-zero flag still shows no message. The comment now says it leaves whatever is currently shown, which on a first load is nothing, as before.

Two examples. First, mainData holds two records on entry, and three once the user comes back from the detail screen. Under the present lines the screen shows two rows on entry and still two after returning. With a naive second call it would show five. Under the new lines it shows two, then exactly three, with the first visible row kept if it still exists. Second, the screen shows two rows, and the reload returns "[]". Today that cannot happen, because there is no reload. With the new lines the toast appears and the list becomes empty, so onItemClick can no longer hit a row the server no longer reports.

Nothing outside the activity has to change. The wallet screen still starts it with a plain Intent. The test that opens it from the money screen through the top-right text view still gets the same class, and its first load follows the same path as before. getDetailsList stays public with the same signature. The "Details" extra key and the request parameters from HJBaseRequestParams.getDetailList are untouched, so the server protocol is the same. Gson and JSONArray are still used, now from the helper, so no imports change.

A test should pin down a few things. After a restart with a different server response, the row count equals the new response, not the sum. A late response from an earlier request does not replace the newer rows. An "[]" reload after a non-empty load clears the list and still shows the toast. A malformed array on reload keeps the previous rows. Clicking a row after a reload opens the record at that position in the new list.

@@ -2,9 +2,11 @@
  * Shows a list of account transaction records and opens a detail screen for the tapped row.
  * onCreate sets the layout and calls init, which creates the empty detailList, finds the ListView,
  * starts the POST request and registers the click listener. The response callback parses the JSON
- * array text in mainData into DetailEntity objects, appends them to detailList and only then
- * attaches an adapter over that same list. onItemClick indexes detailList by row position, so the
- * adapter and the list must stay the same object in the same order.
+ * array text in mainData into DetailEntity objects, replaces the contents of detailList with them
+ * and then attaches a fresh adapter over that same list. The records are requested again whenever
+ * the screen is restarted, and only the newest response is applied. onItemClick indexes
+ * detailList by row position, so the adapter and the list must stay the same object in the same
+ * order.
  */
 package com.rendatia.hsjt.activity.wallet;
 
@@ -37,12 +39,17 @@
 public class AccountDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Backing list shared by the adapter and onItemClick; init creates it empty and only a
-     * successful response fills it.
+     * Backing list shared by the adapter and onItemClick; init creates it empty and each
+     * successful response replaces its contents.
      */
     private List<DetailEntity> detailList;
     private ListView lv_account_details_list;
     private AccountDetailsAdapter accountAdapter;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one,
+     * so an older reload that finishes late cannot overwrite newer records.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
         setContainer(R.layout.activity_account_details);
         setTitle("账户明细");
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the detail screen) reloads the records so new
+        // transactions appear without reopening the screen.
+        getDetailsList();
     }
 
 
@@ -73,39 +88,36 @@
 
 
     public void getDetailsList() {
+        final int serial = ++requestSerial;
         this.httpPostOnBaseUrl(AccountDetailsActivity.this, HJBaseRequestParams.getDetailList(), new ResponseHandler(ReturnInfo.class) {
 
             @Override
             protected void onSuccess(int statusCode, ReturnInfo response) {
                 super.onSuccess(statusCode, response);
+                if (serial != requestSerial) {
+                    // A newer request has been started; its response decides what is shown.
+                    return;
+                }
                 if (response != null) {
                     LogUtil.showLog(response.mainData);
                 }
                 // A null response, empty mainData or the literal empty JSON array "[]" all count
-                // as no records; they only show a toast and the list stays without an adapter.
+                // as no records; they show a toast, and rows left from an earlier load are cleared.
                 if (response == null || TextUtils.isEmpty(response.mainData) || response.mainData.equals("[]")) {
                     //暂时没数据
                     ToastUtils.shortShowStr(AccountDetailsActivity.this, "暂无数据");
+                    if (!detailList.isEmpty()) {
+                        showDetails(new ArrayList<DetailEntity>());
+                    }
                 } else {
-                    // Only flag 0 is parsed; any other flag leaves the screen empty with no
-                    // message.
+                    // Only flag 0 is parsed; any other flag leaves whatever is currently shown,
+                    // with no message.
                     if (response.flag == 0) {
-                        Gson gson = new Gson();
                         try {
-                            JSONArray array = new JSONArray(response.mainData);
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each array element is taken back out as JSON text and handed to
-                                // Gson, so element fields map by name onto DetailEntity.
-                                DetailEntity detailentity = gson.fromJson(array.getString(i), DetailEntity.class);
-                                detailList.add(detailentity);
-                            }
-
-                            accountAdapter = new AccountDetailsAdapter(AccountDetailsActivity.this, detailList);
-                            lv_account_details_list.setAdapter(accountAdapter);
-
+                            showDetails(parseDetails(response.mainData));
                         } catch (JSONException e) {
-                            // A malformed array is only logged; the adapter line is skipped, so
-                            // nothing is shown even if some elements were already added.
+                            // A malformed array is only logged; the rows from the last good load
+                            // stay as they are, and nothing is shown if there was none.
                             e.printStackTrace();
                         }
 
@@ -115,4 +127,36 @@
         });
     }
 
+    /**
+     * Turns the JSON array text in mainData into entities. Each array element is taken back out as
+     * JSON text and handed to Gson, so element fields map by name onto DetailEntity. Nothing is
+     * returned if any element is malformed.
+     */
+    private List<DetailEntity> parseDetails(String mainData) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray array = new JSONArray(mainData);
+        List<DetailEntity> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(gson.fromJson(array.getString(i), DetailEntity.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the rows in detailList and attaches a fresh adapter over that same list, keeping
+     * the scroll position on a reload so the user is not thrown back to the top.
+     */
+    private void showDetails(List<DetailEntity> records) {
+        int firstPosition = lv_account_details_list.getFirstVisiblePosition();
+        View firstChild = lv_account_details_list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        detailList.clear();
+        detailList.addAll(records);
+        accountAdapter = new AccountDetailsAdapter(AccountDetailsActivity.this, detailList);
+        lv_account_details_list.setAdapter(accountAdapter);
+        if (firstPosition < detailList.size()) {
+            lv_account_details_list.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
 }
